Changing the sort order on a category list does not reliably show the new order. Every change fires a fresh request, and whichever reply arrives last wins, so a slow reply for the previous sort can replace the list while the control already shows the new one. A stale reply can also hide the loading indicator or show the error view while the current request is still running. After a sort change or a reload, the list also stays at the old scroll position. The list, indicators and float button counter should always match the latest request and start from the top.

Today loadData is fire-and-forget. Each call hides the error layout, shows one of the two indicators, builds the params from the view's category id and the order view's current sort, and sends the request. Both callbacks act on whatever comes back without checking whether that request is still the one the screen is waiting for. initOrderView calls loadData(TYPE_FIRST_LOAD) on every order change, and the error button does the same. So two requests for the same category with different sorts can easily be in flight together.

The failure is plain from the callbacks. Suppose the user picks sort A, which becomes request one, then quickly picks sort B, request two. If B answers first, onSuccess runs onLoadEnd and sets B's goods. Then A answers, runs onLoadEnd again and calls adapter.setGoodsList with A's goods. The list ends up in order A while the order view, which loadData reads for the next request, shows B. The same race affects the indicators. If a pull refresh starts while a first load is running, the first load's reply clears both indicators through onLoadEnd while the refresh is still pending. A failure that arrives late shows the error layout over a request that may still succeed.

I want to keep the presenter's structure and add an ordering rule: only the most recent loadData call may touch the indicators, the error layout or the adapter. The simplest form of that is a counter field, loadSeq, which loadData increments and captures in a final local before sending the request. Each callback compares its captured value with the field. If a newer call has started since, the reply is dropped. Cancelling the older request would be the other obvious route, but nothing this class uses from ApiClient offers a handle to cancel with. Dropping replies also works no matter how the client queues requests.

Dropping a stale reply means it must not call onLoadEnd either. The newer request owns the indicators, and its own reply will clear both of them. The existing comment already relies on onLoadEnd clearing both regardless of type, so that stays true and is now applied only once per visible load. In onFailure I keep the LogUtil.log call before the staleness check so superseded failures still leave a trace in the log. The check then stops them from hiding indicators or showing the error layout. A superseded success is discarded silently.

The second part is scroll position. The adapter lives as long as the presenter and each applied load replaces its list. After a sort change the user is still at whatever position they had scrolled to, now pointing into a completely different ordering. For loads of type TYPE_FIRST_LOAD, which covers both sort changes and the error-reload button, the new list should start at the top. A pull refresh is only triggered from the top anyway, so I limit the reset to first loads. That way a refresh's behaviour does not change. The type parameter is copied into a final boolean before the anonymous callback captures it, matching the anonymous-class style the file already uses.

Scrolling to the top has to keep the float button in step, and the present floatBtn() gets in the way of that. It builds a new FloatBtnHelper on every call, and its own javadoc says the scroll listener and the helper behind setCurrentPosition are separate objects. Any state the listener keeps, probably the current position it last showed, is not seen by the helper that setCurrentPosition builds, and the reverse holds too. I change floatBtn() to create the helper once, store it in a field and return that same instance afterwards. setCurrentPosition and the new reset after a first load then act on the listener that is actually attached. After scrollToPosition(0) I call floatBtn().setCurrentPosition(0), which should put the counter back to the first item. That follows from its name and still has to be checked against the helper.

Sharing the helper raises a small concern in initGoodsList. If it runs twice, addOnScrollListener would register the same object twice and each scroll would be handled twice. Removing the listener right before adding it keeps a single registration and costs nothing on the first call, since RecyclerView ignores removal of a listener it does not have. The helper is still created lazily from the view's getters. initGoodsList is most likely the first caller, once the views exist, which matches when the getters were used before.

Nothing changes for callers. The constructor, setCurrentPosition, initOrderView, initGoodsList and loadData keep their signatures, so the fragment that constructs the presenter with itself is unaffected. The request params, the "api/goods" path, the log text and the TYPE_FIRST_LOAD value all stay the same, so the server sees exactly the same requests as now.

Two worked examples show the difference. With sort A as request one and sort B as request two, and B answering first, the current code ends with A's list, the indicators cleared twice and the view scrolled wherever it was. With the new rule, B's reply sees 2 == loadSeq, clears the indicators, sets B's list and scrolls to position 0. A's reply sees 1 != 2 and returns without touching anything. In the second case a first load is request three and a pull refresh becomes request four before three answers, with three failing. Today that failure hides the refresh indicator and shows the error layout while four is still loading. With the change, the failure is logged and dropped, and four's reply decides what the screen shows.

There are edge cases. Since loadSeq only grows and everything runs on the callbacks' thread, which is presumably the main thread as now, there is no wraparound concern in practice. A reply that arrives after the user has already triggered another reload for the same sort is also dropped, and that is harmless because the newer reply carries the same data. If every request but the last fails silently as stale and the last one succeeds, the error layout never flickers.

A test should pin down three things. With two overlapping loads answered out of order, only the second reply's list reaches the adapter and onLoadEnd's effects happen once. A stale failure never makes the error layout visible. And a successful TYPE_FIRST_LOAD scrolls the recycler view to 0 while a refresh does not. The header comment and the floatBtn javadoc are updated to describe the single shared helper and the latest-request rule.

@@ -3,8 +3,9 @@
  * listener and the error reload button. initOrderView reloads the list whenever the sort order
  * changes. loadData requests goods for the view's category id and current sort. A first load shows
  * the loading layout and any other type shows the pull-to-refresh indicator; both end in
- * onLoadEnd. The adapter lives as long as the presenter, so each successful load replaces its
- * list.
+ * onLoadEnd, but only for the most recent request: replies to requests that a newer loadData call
+ * has superseded are dropped. The adapter lives as long as the presenter, so each applied load
+ * replaces its list, and an applied first load also scrolls the list back to the top.
  */
 package com.evvorix.shoppingguide.page.index.home.presenter;
 
@@ -36,18 +37,31 @@
      * adapter.
      */
     private final GoodsListAdapter adapter = new GoodsListAdapter();
+    /**
+     * Incremented by every loadData call. A reply is applied only if no newer request has started
+     * since, so a slow reply for an old sort order cannot overwrite the current list.
+     */
+    private int loadSeq;
+    /**
+     * Created on first use and shared by the scroll listener and setCurrentPosition.
+     */
+    private FloatBtnHelper floatBtnHelper;
 
     public CategoryListPresenterImpl(GoodsListView view) {
         this.view = view;
     }
 
     /**
-     * Returns a new FloatBtnHelper on each call, so the scroll listener added in initGoodsList and
-     * the helper used by setCurrentPosition are separate objects bound to the same views.
+     * Returns the presenter's single FloatBtnHelper, creating it on first use, so the scroll
+     * listener added in initGoodsList and the helper used by setCurrentPosition are the same
+     * object and share the float button state.
      */
     private FloatBtnHelper floatBtn() {
-        return new FloatBtnHelper(view.getRecyclerView(), view.getLayoutManager(), view.getRelativeFloatBtn(),
-                view.getLinearFloatBtnNum(), view.getTvFloatCurrent(), view.getTvFloatTotal(), view.getLinearFloatToTop());
+        if (floatBtnHelper == null) {
+            floatBtnHelper = new FloatBtnHelper(view.getRecyclerView(), view.getLayoutManager(), view.getRelativeFloatBtn(),
+                    view.getLinearFloatBtnNum(), view.getTvFloatCurrent(), view.getTvFloatTotal(), view.getLinearFloatToTop());
+        }
+        return floatBtnHelper;
     }
 
     @Override
@@ -69,6 +83,8 @@
     @Override
     public void initGoodsList() {
         view.getRecyclerView().setAdapter(adapter);
+        // The helper is shared, so drop any earlier registration to keep a single listener.
+        view.getRecyclerView().removeOnScrollListener(floatBtn());
         view.getRecyclerView().addOnScrollListener(floatBtn());
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +99,12 @@
         // Clears any earlier error before the request, so a retry starts with the list area
         // visible.
         view.getLinearErrorReload().setVisibility(View.GONE);
+        // Every call supersedes any request still in flight; their replies are ignored.
+        final int seq = ++loadSeq;
+        final boolean firstLoad = type == TYPE_FIRST_LOAD;
         // Any type other than TYPE_FIRST_LOAD, such as a pull refresh, uses the refresh indicator
         // instead of the loading layout.
-        if (type == TYPE_FIRST_LOAD) {
+        if (firstLoad) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         } else {
             view.getSwipeToLoadLayout().setRefreshing(true);
@@ -98,15 +117,30 @@
         ApiClient.get(view.getHostActivity(), "api/goods", params, GoodsPageBean.class, new ApiClient.Callback<GoodsPageBean>() {
             @Override
             public void onSuccess(GoodsPageBean data) {
+                if (seq != loadSeq) {
+                    // A newer request, for example after another sort change, now owns the
+                    // indicators and the list; drop this stale reply.
+                    return;
+                }
                 // onLoadEnd clears both indicators, so it does not need to know which type started
                 // the load.
                 onLoadEnd();
                 adapter.setGoodsList(data.getList());
+                if (firstLoad) {
+                    // A first load replaces the whole list, typically for a new sort order, so show
+                    // it from the top and bring the float button counter back in step.
+                    view.getRecyclerView().scrollToPosition(0);
+                    floatBtn().setCurrentPosition(0);
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.log("CategoryListPresenterImpl_loadData-error-->" + message);
+                if (seq != loadSeq) {
+                    // Superseded: the newer request decides what the indicators and error view show.
+                    return;
+                }
                 onLoadEnd();
                 // Shown only on failure; its button, set in initGoodsList, retries with
                 // TYPE_FIRST_LOAD.
